The switch statements in the message response handling are hard to follow. One case silently runs on into the default label, others break out to a check placed after the switch, the whole send-failure handling sits inside a default label, and one switch exists for a single subtype. A reader has to trace jumps to learn what happens to each notification subtype. Make the outcome for every subtype readable where that subtype is named, and keep the descriptions accurate. Results, stored values, listener calls and logging must stay exactly as they are.

The trouble is the way the four switches in this class are written, not what they compute. Each one answers a simple question about a notification subtype, yet none lets me read the answer at the case label. I have to follow a break, a fall-through or a default arm to some other spot, and this is code where a misread case means a recall is ignored or a failure is reported for the wrong kind of message.

The filter check is the clearest example. It opens with a test that the type is the normal notification type and nests the whole switch inside it. The CANCEL2 case returns true when the visible value is 0, and otherwise has no statement of its own, so control runs into default, breaks, leaves the outer block and reaches a final return of false. The doc comment even has to explain that it falls into default. A missing break is normally the mark of a mistake, so a careful reader stops there to work out whether it is intended.

I want the type test turned round so that a message of any other type returns false at once, and the switch then moves out one level. Each group of labels can return its own value: true for the five subtypes that always count, the comparison of the visible value with 0 for CANCEL2, and false for everything else. There is then no path that crosses from one case into another, and no trailing return after the switch.

Take a normal notification of subtype CANCEL2 with visible equal to 1. Under the present lines the inner condition fails, control drops into default, and the method returns false from its last line. Under the new lines the case returns the result of comparing 1 with 0, which is false. With visible equal to 0 both forms give true. The order of evaluation also holds, since the subtype is still consulted only after the type has matched.

The recall check has a milder form of the same problem. The plain cancel and read cases return directly, but CANCEL2 returns only when a body exists without a files entry, and otherwise breaks out to a disposable test below the switch. The default arm is a braced block holding nothing but a break, also just to reach that test. So the real answer for two of the arms lives away from both of them.

Here I prefer to let CANCEL2 return one expression, true if the body exists and lists no files, or if the subtype is not disposable, and to let default return the negated disposable test. That repeats one short call in two arms, which I accept because each arm then states its complete rule. The braces around the cases can go as well, because only one case declares a local and no name collides.

The description above that method also deserves care. It says CANCEL2 continues only if its body lists files, but the code lets an absent body through to the disposable test too, and a CANCEL2 that is not disposable is skipped whatever its body holds. Once the rule is written as a single expression, the mismatch would sit right beside it, so I word the description to say that CANCEL2 continues only when it is disposable and its body is absent or lists files.

A concrete case is a CANCEL2 whose body has a files entry. Today the inner condition is false, the case breaks, and the disposable test decides. With the single expression the left side is false and the right side decides, so the result is the same. If the body has no files entry, both forms return true without asking whether the subtype is disposable. The recall processing still runs before any of this, and an exception from it still lands in the existing catch and is logged.

The send-failure method has its main work inside a default label. The two cancel and the two read subtypes share an empty break, and everything that matters, from setting the sequence and the failed state through storage to telling the listeners, is indented under default and followed by another break. The exceptional subtypes look like the subject and the ordinary path looks like a leftover. I would have those labels return, leave default with a bare break, and put the failure handling after the switch at method level.

An alternative is to gather the ignored subtypes into an enum set and test membership. It reads well, but a switch on a null subtype throws, while a set of that kind simply answers that null is not a member, so a null would newly be marked and stored as a failure. I expect the subtype is never null in practice, but that rests on code I would have to check. Keeping the switch as the guard avoids the question and needs no new constant.

Nothing inside the failure path should move relative to its neighbours. A message with timestamp 0 still receives the current time before it is stored, a storage error is still only logged, and the listeners are still told afterwards. For a failure with no error info and a throwable whose message is "timeout", listeners get the IM_1003 code with the text "timeout" both before and after. That input is realistic, because ChatMessageManager passes either a throwable with null error info, or the error from the response with a null throwable.

The last switch handles filtered replies. It has one meaningful case, the non-trace subtype, and a default that does nothing, so a plain condition says the same in fewer lines. I compare by calling equals on the looked-up subtype instead of using the identity operator. That is slightly unusual for an enum, but the present switch throws on a null lookup result and the surrounding catch logs it, and an identity comparison would lose that log entry. Both calls, the save and then the read handling, stay in order inside the same try block.

I leave out wider rearrangement. Extracting the failure handling into its own method would only relocate the indentation, and newer switch syntax would assume a language level that I would first have to confirm for this project. The signatures do not change, so the calls that ChatMessageManager makes compile and behave as they do now, and the shared read sets that NormalNotificationHandler fills are not involved.

Tests should pin each subtype's outcome so that the reshaping is provably neutral. For the filter, that means CANCEL2 with visible 0 and with another value, an unlisted subtype, and a type other than the normal notification. For the recall check, it means CANCEL2 with no body, with a body lacking files and with one listing files. For failures, a read subtype must reach neither storage nor listeners, while an ordinary message reaches both, including when storage throws. A non-trace reply should be saved before it is passed on for read handling.

@@ -51,59 +51,48 @@
 
     /**
      * Only normal notifications can be filtered; CANCEL2 counts only when its visible value is 0,
-     * otherwise it falls into default and yields false.
+     * otherwise it yields false like every subtype not listed here.
      */
     public static boolean isFilteredNotification(@NonNull IMMessage imMessage) {
         int type = imMessage.getType();
-        if (type == MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue()) {
-            switch (imMessage.getMessageSubType()) {
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE:
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL:
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ:
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ:
-                case MESSAGE_NOTIFICATION_NORMAL_UNKNOWN:
-                    return true;
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
-                    if (imMessage.getVisible() == 0) {
-                        return true;
-                    }
-                default:
-                    break;
-            }
-        }
-        return false;
+        if (type != MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue()) {
+            return false;
+        }
+        switch (imMessage.getMessageSubType()) {
+            case MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE:
+            case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL:
+            case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ:
+            case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ:
+            case MESSAGE_NOTIFICATION_NORMAL_UNKNOWN:
+                return true;
+            case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
+                return imMessage.getVisible() == 0;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns true when the response needs no further handling. Both cancel subtypes first mark
-     * the recalled messages, and CANCEL2 continues only if its body lists files. Any other subtype
-     * that is not disposable is also skipped. An exception from recall processing is logged and
-     * yields false, so the caller carries on.
+     * the recalled messages, and CANCEL2 continues only if it is disposable and its body is absent
+     * or lists files. Any other subtype that is not disposable is also skipped. An exception from
+     * recall processing is logged and yields false, so the caller carries on.
      */
     public static boolean shouldSkipRecall(@NonNull IMMessage imMessage, @NonNull JsonObject content) {
         try {
             MessageType.SubType subType = imMessage.getMessageSubType();
             switch (subType) {
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL: {
+                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL:
                     handleRecallMessages(content, imMessage.getMessageSubType());
                     return true;
-                }
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:{
+                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
                     handleRecallMessages(content, imMessage.getMessageSubType());
                     JsonObject body = JsonUtils.getJsonObject(content, "body");
-                    if (body != null && !body.has("files")) {
-                        return true;
-                    }
-                    break;
-                }
+                    return (body != null && !body.has("files")) || !subType.isDisposable();
                 case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ:
                     return true;
-                default: {
-                    break;
-                }
-            }
-            if (!subType.isDisposable()) {
-                return true;
+                default:
+                    return !subType.isDisposable();
             }
         } catch (Exception e) {
             ImLogger.getInstance().e(e);
@@ -125,38 +114,38 @@
             case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
             case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ:
             case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ:
+                return;
+            default:
                 break;
-            default:
-                imMessage.setSq(sq);
-                imMessage.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_FAILED.getState());
-                // A message without a timestamp gets the current time from IMTime before it is
-                // stored.
-                if (imMessage.getTimestamp() == 0) {
-                    imMessage.setTimestamp(IMTime.currentTimeMillis());
-                }
-                try {
-                    // A storage failure is only logged; listeners are still told of the send
-                    // failure.
-                    MessageDao.getInstance().createOrUpdate(imMessage);
-                } catch (SQLException e) {
-                    ImLogger.getInstance().e(e);
-                }
-
-                ListenerDispatcher.getInstance().listenersOf(MessageListener.class).forEach(messageListener -> {
-                    // Precedence is errorInfo's code and message, else the throwable's message
-                    // with the IM_1003 code, else IM_1003's code and message.
-                    String code = ImResponseCode.IM_1003.getCode();
-                    String msg = ImResponseCode.IM_1003.getMsg();
-                    if (errorInfo != null) {
-                        code = String.valueOf(errorInfo.getCode());
-                        msg = errorInfo.getMsg();
-                    } else if (throwable != null) {
-                        msg = throwable.getMessage();
-                    }
-                    messageListener.sendFailed(imMessage, code, msg);
-                });
-                break;
-        }
+        }
+        imMessage.setSq(sq);
+        imMessage.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_FAILED.getState());
+        // A message without a timestamp gets the current time from IMTime before it is
+        // stored.
+        if (imMessage.getTimestamp() == 0) {
+            imMessage.setTimestamp(IMTime.currentTimeMillis());
+        }
+        try {
+            // A storage failure is only logged; listeners are still told of the send
+            // failure.
+            MessageDao.getInstance().createOrUpdate(imMessage);
+        } catch (SQLException e) {
+            ImLogger.getInstance().e(e);
+        }
+
+        ListenerDispatcher.getInstance().listenersOf(MessageListener.class).forEach(messageListener -> {
+            // Precedence is errorInfo's code and message, else the throwable's message
+            // with the IM_1003 code, else IM_1003's code and message.
+            String code = ImResponseCode.IM_1003.getCode();
+            String msg = ImResponseCode.IM_1003.getMsg();
+            if (errorInfo != null) {
+                code = String.valueOf(errorInfo.getCode());
+                msg = errorInfo.getMsg();
+            } else if (throwable != null) {
+                msg = throwable.getMessage();
+            }
+            messageListener.sendFailed(imMessage, code, msg);
+        });
     }
 
     public static void handleSendResponse(@NonNull IMMessage imMessage, int sq, @NonNull JsonObject jsonObject) {
@@ -238,13 +227,9 @@
                 // Only non-trace notifications are acted on: saved, then passed to the non-trace
                 // manager's read handling; errors are logged.
                 MessageType.SubType subType1 = MessageType.SubType.getSubType(type, subType);
-                switch (subType1) {
-                    case MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE:
-                        NonTraceManager2.saveNonTrace(imMessage);
-                        NonTraceManagerProvider.getNonTraceManager().handleReadResponse(imMessage);
-                        break;
-                    default:
-                        break;
+                if (subType1.equals(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE)) {
+                    NonTraceManager2.saveNonTrace(imMessage);
+                    NonTraceManagerProvider.getNonTraceManager().handleReadResponse(imMessage);
                 }
             } catch (Exception e) {
                 ImLogger.getInstance().e(e);
